The handler for replay actions treats its two kinds as two unrelated blocks of code. Each block repeats the same casts, the same scope and intent channel checks and the same return, and the replay id, which both kinds receive in the same position, goes by a numbered name. The event kind is a bare 0. Please restructure this so that what the kinds share is stated once and each branch shows only what is particular to it. Nothing may change for callers: same jobs, same checks in the same order, same Unit result.

The class is a Function3 whose behaviour depends on the stored kind. Under case 0 it casts the three arguments to strings, reads the scope and the channel from the fields, checks both, checks the first two strings, builds a SubmitDetailsUpdate and launches it. Under default it does the same casts, the same two reads and the same two checks, then checks all three strings, builds a SubmitContactUpdate and launches that. Both branches end by returning Unit.INSTANCE.

So most of each branch is a copy of the other. The real differences are small: the names given to the string checks, whether the third string is checked at all, and which job is built. Those differences are what a reader needs to see, and they are buried under a preamble of casts and lookups. Anyone who alters how the scope or the channel is obtained has to do it twice, and nothing forces the two copies to stay in step.

The naming makes it harder still. The arguments are string1, string2 and string3 in both branches, and apart from the header comment only the texts passed to checkParameter tell what they are. For the middle one the text is "replayId" in both places, so it has one meaning whatever the kind, and it can carry that name from the start. The first is an event id in one branch and a folder name in the other, so a single specific name would be wrong for one of them. I leave string1 and string3 as they are and say in a comment that their meaning depends on the kind.

The plan is to do the casts, the two field reads and their two checks once, ahead of the switch, and to let each branch hold only its string checks, its job and its launch. Each branch then ends in a break, and one return of Unit.INSTANCE follows the switch. The 0 becomes a private constant, EVENT_REPLAY, with a comment saying that every other value means a folder download. It stays private because kind is already a public field holding a plain int, and I do not want to widen what the class offers just for a tidier label.

I considered going further and sharing the launch call too, with a single variable for either job. That needs a common type that both SubmitDetailsUpdate and SubmitContactUpdate have and that CoroutineLauncher.launch accepts. It is probably one of the Kotlin function interfaces, but that still has to be checked, and the gain is one line. Keeping each job in a variable of its own class leaves the call to launch resolved exactly as it is today. Splitting the handler into two classes is the other obvious route, but the constructor and the public kind field may be relied on elsewhere, so I keep a single class.

Order matters, because a bad call can fail at several points. Today all three casts run first, then the check on the scope, then the one on the channel, then the strings. Since both branches begin with that same sequence, moving it above the switch keeps the order for every kind. An argument that is not a string still fails on its cast before any check runs, and a missing scope is still met before a missing string. The texts handed to checkParameter, including "$coroutineScope" and "$intentChannel", stay as they are.

The one asymmetry I must not smooth over is the third string. With kind 0 and the arguments "ev1", "r7" and null, the present lines check "ev1" as eventId and "r7" as replayId, then pass the null on to SubmitDetailsUpdate unchecked, launch and return Unit. The new lines do precisely that, with "r7" held in replayId rather than string2. The comment explaining the missing check stays beside the event branch, and it remains true, because the default branch goes on checking all three.

With kind 1 and the arguments "trip", "r7" and null, the present lines check "trip" as folderName and "r7" as replayId, then hand the null to checkParameter under the name downloadUrl, which probably throws before any job is built. The new lines reach the same check with the same values in the same order. A kind such as 5 also still lands in default, since only 0 equals EVENT_REPLAY. The break at the end of the event branch is essential: without it, one event call would fall through and launch a contact job as well.

A test should pin down exactly those points. For kind 0, a call with a null third string launches one SubmitDetailsUpdate and returns Unit.INSTANCE. For kind 1 and for some other non-zero kind, a call with three strings launches one SubmitContactUpdate and returns the same value. A call with a non-string argument should raise a ClassCastException under either kind. Counting the launched jobs is worthwhile, as it is the assertion that would catch a lost break.

@@ -17,6 +17,9 @@
 
 public final class ReplayActionHandler implements Function3 {
 
+	// The kind that handles an event replay; every other value means a folder download.
+	private static final int EVENT_REPLAY = 0;
+
 	public final int kind;
 	public final CoroutineScope scope;
 	public final MutableSharedFlow intentChannel;
@@ -35,52 +38,48 @@
 			Object second,
 			Object third) {
 
-		// kind 0 handles an event replay, every other kind a folder download
+		// The middle argument is the replay id for every kind; what the other two hold depends
+		// on the kind.
+		String string1 = (String) first;
+		String replayId = (String) second;
+		String string3 = (String) third;
+
+		CoroutineScope coroutineScope = this.scope;
+		Intrinsics.checkParameter(coroutineScope, "$coroutineScope");
+
+		MutableSharedFlow channel = this.intentChannel;
+		Intrinsics.checkParameter(channel, "$intentChannel");
+
+		// Only the checks on the strings and the job to launch differ between the kinds.
 		switch (kind) {
 
-			case 0: {
+			case EVENT_REPLAY: {
 
-				String string1 = (String) first;
-				String string2 = (String) second;
-				String string3 = (String) third;
-
-				CoroutineScope coroutineScope = this.scope;
-				Intrinsics.checkParameter(coroutineScope, "$coroutineScope");
-
-				MutableSharedFlow channel = this.intentChannel;
-				Intrinsics.checkParameter(channel, "$intentChannel");
 				// Only the first two strings go through the parameter check in this branch; the
 				// third is handed on without one, unlike the default branch, which checks all
 				// three.
 				Intrinsics.checkParameter(string1, "eventId");
-				Intrinsics.checkParameter(string2, "replayId");
+				Intrinsics.checkParameter(replayId, "replayId");
 
-				SubmitDetailsUpdate function = new SubmitDetailsUpdate(channel, string1, string2, string3, null);
+				SubmitDetailsUpdate function = new SubmitDetailsUpdate(channel, string1, replayId, string3, null);
 				CoroutineLauncher.launch(coroutineScope, null, 0, function, 3);
 
-				return Unit.INSTANCE;
+				break;
 			}
 
 			default: {
 
-				String string1 = (String) first;
-				String string2 = (String) second;
-				String string3 = (String) third;
-
-				CoroutineScope coroutineScope = this.scope;
-				Intrinsics.checkParameter(coroutineScope, "$coroutineScope");
-
-				MutableSharedFlow channel = this.intentChannel;
-				Intrinsics.checkParameter(channel, "$intentChannel");
 				Intrinsics.checkParameter(string1, "folderName");
-				Intrinsics.checkParameter(string2, "replayId");
+				Intrinsics.checkParameter(replayId, "replayId");
 				Intrinsics.checkParameter(string3, "downloadUrl");
 
-				SubmitContactUpdate function = new SubmitContactUpdate(channel, string1, string2, string3, null);
+				SubmitContactUpdate function = new SubmitContactUpdate(channel, string1, replayId, string3, null);
 				CoroutineLauncher.launch(coroutineScope, null, 0, function, 3);
 
-				return Unit.INSTANCE;
+				break;
 			}
 		}
+
+		return Unit.INSTANCE;
 	}
 }
